The meal schedule entry carries a dish quantity, but nothing on the entry works with it. Screens must raise or lower the count themselves. Nothing stops the count from dropping below zero when it is lowered. Calories stay per serving, so every screen multiplies them on its own. When the same dish is picked twice for the same date, time and meal type, the result is two separate entries instead of one entry with two servings. The entry itself should handle quantity changes, give the calorie total for the chosen servings, and combine repeat picks of one dish in one slot.

The entry stores `dishQuantity` as a plain int that starts at 0. It has a getter and a setter that stores whatever it is given, and the field's own comment says that nothing keeps it in step with any price or calorie value. `calories` is a double that starts at 0.0 and holds one value with no notion of servings. The meal date and meal time are unannotated strings next to the quantity. Together they make an entry a dish in a slot with a count, but the class has no behaviour that ties those fields together.

I know of two places that touch the count. The selection screen builds a fresh entry by copying fields from a picked dish, then sets the quantity to 1 and sets the meal date. A list adapter shows `getDishQuantity()` as text. So the count is already shown to users. Today any step up or down has to be written as `setDishQuantity(getDishQuantity() ± 1)` at the call site, and nothing on that path stops the value at zero.

The missing pieces are all about the quantity. I want stepping that cannot go negative, a calorie total for the chosen servings, and a way to tell that two entries stand for the same dish in the same meal slot so their servings can be combined. These belong on the entry because the entry owns every field involved: the count, the per-serving calories, both dish ids, the date, the time and the meal type.

For stepping I am adding `increaseDishQuantity` and `decreaseDishQuantity`, and both return the new count so an adapter can show it directly. Increasing starts from `Math.max(dishQuantity, 0)`, so a stray negative count becomes 1 rather than climbing slowly up from below zero. Decreasing computes `Math.max(dishQuantity - 1, 0)`, so 0 stays 0 and -3 also becomes 0. I am also adding `isDishSelected`, which is true only when the count is above zero, and `clearDishQuantity`, which sets the count back to 0.

I am leaving `setDishQuantity` as it is. It still stores whatever it gets, including negative values, because existing code sets the count directly and must keep getting exactly what it stored. The setter's new javadoc says that a negative value is kept but that the stepping, total and merge methods treat it as 0. The field comment currently says nothing keeps the count in step with any calorie value. That will no longer be true, so I am rewriting it to say that `getTotalCalories` scales calories by the count while the price is not scaled here.

`getTotalCalories` returns `calories * Math.max(dishQuantity, 0)`. Take an entry with calories 250.0 and quantity 2: today a caller gets 250.0 from `getCalories()` and has to multiply on its own, while the new method returns 500.0. At quantity 0 it returns 0.0. At a stored quantity of -1 it also returns 0.0 rather than -250.0. `getCalories()` itself does not change, so the screen that shows the kcal value still shows one serving. I am extending the calories comment to say the value is per serving and to point to the total.

I am not adding a price total. The only things I know about `Price` are that it has an amount and a currency. I do not know the type of the amount, and I am not going to guess at money arithmetic on a type defined elsewhere. The price comment gets one sentence saying the price stays the price of one serving and the quantity is not applied to it. That way nobody reads `getTotalCalories` and assumes a matching price total exists.

Matching is the core of the merge. The entry has two ids. `dishId` is text, and the class already notes that `originalDishId` is an Integer that cannot be compared without conversion. `id` is the schedule id that the selection screen copies from the picked dish. I build the dish key from `dishId` and fall back to `id` when `dishId` is null. I leave `originalDishId` out so there is no conversion. If both ids are null the key is null, and such entries never match. Two entries that carry no identity at all should not be folded together just because their dates are equal.

Beyond the key, `isSameDishSlot` requires the same meal date and the same meal time, compared exactly, with null counting as equal to null. It also requires the same meal type name compared ignoring case, which follows how the subscription fragment already compares meal type names with `equalsIgnoreCase`. The meal type name is read through a private helper that gives null when `mealType` is null. `getName()` returns a String, since it is passed to `equalsIgnoreCase` elsewhere. I use two small static helpers for the null-safe text comparisons instead of `java.util.Objects`, so nothing depends on API level and no import is needed.

`mergeQuantityFrom(other)` returns false when the entries do not match. It also returns false when `other` is this same object, because merging an entry into itself would double its count. Otherwise it sets the count to the sum of both counts, each clamped at zero, and returns true. The other entry is left unchanged. The caller decides whether to drop it from its list, and the return value tells it whether that is the right move.

Here is a worked example. Entry A has dishId "12", date "d1", time "t1", meal type "Lunch", and quantity 1. Entry B has dishId "12", the same date and time, meal type "lunch", and quantity 1. Today the class has nothing to relate them, so a list holding both shows two rows with a count of 1 each. With the new code, `A.isSameDishSlot(B)` is true because the key matches, the date and time are equal, and the type names are equal ignoring case. `A.mergeQuantityFrom(B)` returns true and leaves A at 2, and with 250.0 calories A's total is 500.0. If B's time were "t2" instead, the merge returns false and both entries keep a count of 1.

Nothing here adds a field. The Gson mapping stays exactly as it is and server payloads are unaffected, but the class declares no serialVersionUID, so the new public methods change its default value, and Java-serialized entries written before no longer read back. All existing getters and setters keep their signatures and behaviour. The class header comment currently lists only getters and setters with no checks, so I am extending it to describe the stepping, the total and the merge.

Tests should pin down a few cases. Decreasing from 0 and from a negative count gives 0. Increasing from -2 gives 1. `getTotalCalories` is 0.0 for zero and negative counts and equals calories times the count otherwise. For matching: a null `dishId` with equal `id` values matches, both ids null never match, a null date matches only a null date, and meal type names that differ only in case match. For merging: merging an entry into itself returns false and leaves its count unchanged, and after a successful merge the other entry still has its original count.

@@ -2,8 +2,11 @@
  * Describes one scheduled meal entry as Gson maps it from JSON: ids, day, name, image, meal type,
  * dish type, cuisine, calories and price, plus unannotated thumb, meal date, meal time and
  * quantity fields that a default Gson still maps by field name. Getters return the stored values
- * and setters replace them, with no checks. Java serialization needs MealType, DishType, Cuisine
- * and Price to be Serializable as well, or writing an instance throws NotSerializableException.
+ * and setters replace them, with no checks. The quantity can also be stepped up or down without
+ * going below 0, scaled into total calories, and merged from another entry for the same dish in
+ * the same meal slot, so a dish picked twice for one date and time stays one entry. Java
+ * serialization needs MealType, DishType, Cuisine and Price to be Serializable as well, or
+ * writing an instance throws NotSerializableException.
  */
 package com.bralemex.modal;
 
@@ -56,12 +59,52 @@
         return dishQuantity;
     }
 
+    /**
+     * Stores the quantity exactly as given. A negative value is kept, but the stepping, total and
+     * merge methods below treat it as 0.
+     *
+     * @param dishQuantity The number of servings
+     */
     public void setDishQuantity(int dishQuantity) {
         this.dishQuantity = dishQuantity;
     }
 
     /**
-     * Starts at 0, and no code here keeps it in step with any price or calorie value.
+     * Adds one serving, starting from 0 when the stored quantity is negative.
+     *
+     * @return The quantity after the step
+     */
+    public int increaseDishQuantity() {
+        dishQuantity = Math.max(dishQuantity, 0) + 1;
+        return dishQuantity;
+    }
+
+    /**
+     * Removes one serving, never going below 0.
+     *
+     * @return The quantity after the step
+     */
+    public int decreaseDishQuantity() {
+        dishQuantity = Math.max(dishQuantity - 1, 0);
+        return dishQuantity;
+    }
+
+    /**
+     * @return true when at least one serving is chosen
+     */
+    public boolean isDishSelected() {
+        return dishQuantity > 0;
+    }
+
+    /**
+     * Drops the entry back to no servings.
+     */
+    public void clearDishQuantity() {
+        dishQuantity = 0;
+    }
+
+    /**
+     * Starts at 0. getTotalCalories scales the calories by it; the price is not scaled here.
      */
     private int dishQuantity = 0;
     /**
@@ -88,7 +131,8 @@
     private Cuisine cuisine;
     /**
      * Starts at 0.0 and keeps that value when the JSON has no calories key, since Gson builds the
-     * object through the implicit no-arg constructor and keeps initializers.
+     * object through the implicit no-arg constructor and keeps initializers. It is the value for
+     * one serving; getTotalCalories multiplies it by the quantity.
      */
     @SerializedName("calories")
     @Expose
@@ -104,7 +148,8 @@
 
     /**
      * dishId is text while originalDishId is an Integer, so the two ids cannot be compared without
-     * conversion.
+     * conversion. isSameDishSlot therefore matches entries on dishId, and falls back to id when
+     * dishId is null.
      */
     @SerializedName("dishId")
     @Expose
@@ -134,7 +179,7 @@
 
     /**
      * Price is a separate object and is null when the key is absent, so read it through getPrice
-     * with a null check.
+     * with a null check. It stays the price of one serving; the quantity is not applied to it.
      */
     @SerializedName("price")
     @Expose
@@ -252,4 +297,63 @@
         this.calories = calories;
     }
 
+    /**
+     * @return The calories for all chosen servings, 0 when no serving is chosen
+     */
+    public double getTotalCalories() {
+        return calories * Math.max(dishQuantity, 0);
+    }
+
+    /**
+     * Tells whether another entry stands for the same dish in the same meal slot: the same dish key
+     * (dishId, or id when dishId is null), the same meal date and time, and the same meal type name
+     * ignoring case. Entries without any dish key never match.
+     *
+     * @param other The entry to compare with
+     * @return true when both entries describe the same dish in the same slot
+     */
+    public boolean isSameDishSlot(MealSchdule other) {
+        if (other == null) {
+            return false;
+        }
+        String key = dishKey();
+        if (key == null || !key.equals(other.dishKey())) {
+            return false;
+        }
+        return sameText(mealsDate, other.mealsDate)
+                && sameText(mealsTime, other.mealsTime)
+                && sameTextIgnoreCase(mealTypeName(), other.mealTypeName());
+    }
+
+    /**
+     * Adds the servings of another entry for the same dish and slot to this one. The other entry
+     * is left unchanged, and an entry is never merged into itself.
+     *
+     * @param other The entry whose servings are taken over
+     * @return true when the servings were added, false when the entries do not match
+     */
+    public boolean mergeQuantityFrom(MealSchdule other) {
+        if (other == this || !isSameDishSlot(other)) {
+            return false;
+        }
+        dishQuantity = Math.max(dishQuantity, 0) + Math.max(other.dishQuantity, 0);
+        return true;
+    }
+
+    private String dishKey() {
+        return dishId != null ? dishId : id;
+    }
+
+    private String mealTypeName() {
+        return mealType != null ? mealType.getName() : null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameTextIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
 }
